The poll edit cell template gives form authors no way to indicate that the title or description must be filled in. The only option is to rebuild the whole label string by hand. Let callers mark either field as mandatory so that its label shows this, with wording they can adjust. Labels must stay exactly as they are for everyone who does not ask for it.

Today `generate` copies `titleFieldLabelText` and `aboutFieldLabelText` straight from its parameters into the returned object. A caller who wants the title label to say that the field is mandatory has to pass a finished string with the mark already in it. That means fetching the label text again just to add a character to it, and doing the same for the description if that is mandatory too. Whether a field is mandatory is a separate fact from what the label says, so I want callers to state it separately.

I add two booleans, `titleFieldRequired` and `aboutFieldRequired`, and a shared `requiredFieldMarker` that defaults to an asterisk. The object then stores the composed label in the existing members. The alternative is to expose the flags as new members of `PollEditCellTemplate` and let the view draw the mark. That would change nothing on screen until the view reads them, and any other implementation of the interface would have to supply them. With the mark inside the label string, whatever already displays `titleFieldLabelText` picks it up. The view probably shows that value as it stands, which is worth confirming. The cost is that a reader of the template cannot query the flag, and nothing here validates input: this is only a visual hint.

For example, a call with `titleFieldLabelText = "Title"` and `titleFieldRequired = true` does not compile today, and passing "Title" alone stores "Title". With the new parameters the same call stores "Title *", and adding `requiredFieldMarker = "(required)"` stores "Title (required)". The second form matters because a screen reader may announce a bare asterisk in an unhelpful way. If only the title is flagged, an about label of "Description" remains "Description".

Two edge cases need care. A caller may pass a blank label to hide it, and a lone asterisk would then appear from nowhere, so a blank label is returned untouched. A blank marker would leave only trailing whitespace, so that also returns the label as given. I do not try to detect a label that already ends in an asterisk: a caller who sets the flag as well gets the mark twice, and guessing at the contents of the text would be worse. The small local function inside `generate` holds these rules once for both fields and can read the marker directly.

The new parameters go after `attachmentsButtonShape`, at the end of the list, so positional and named calls keep their meaning, and both flags default to false. Modules compiled against the old signature do need a rebuild. A composition test should pin down that the default call returns both labels unchanged, that each flag affects only its own label, that a custom marker is used, and that a blank label or blank marker adds nothing.

@@ -119,8 +119,25 @@
             aboutDescriptionStyleText: TextStyle = MaterialTheme.typography.labelSmall,
             aboutHeaderStyleText: TextStyle = MaterialTheme.typography.labelMedium,
 
-            attachmentsButtonShape : Shape = MaterialTheme.shapes.large
+            attachmentsButtonShape : Shape = MaterialTheme.shapes.large,
+
+            // Mark a field as mandatory in its label. This is only a visual hint, no input is
+            // validated here. Kept last so that calls passing arguments by position still work.
+            titleFieldRequired: Boolean = false,
+            aboutFieldRequired: Boolean = false,
+            // Follows the label of a required field after a space, as in "Title *". Pass a word
+            // such as "(required)" where a symbol is not clear enough.
+            requiredFieldMarker: String = "*"
         ): PollEditCellTemplate {
+
+            // A blank label stays blank, so a hidden label does not turn into a lone marker. A
+            // blank marker leaves the label without trailing whitespace.
+            fun fieldLabel(label: String, required: Boolean): String =
+                if (!required || label.isBlank() || requiredFieldMarker.isBlank()) {
+                    label
+                } else {
+                    "$label $requiredFieldMarker"
+                }
 
             // Each evaluation of this object expression creates a new instance, so every
             // recomposition that calls `generate` returns a fresh object. The values it holds are
@@ -130,12 +147,18 @@
                 override val surfaceColor: Color = surfaceColor
                 override val contentColor: Color = contentColor
 
-                override val titleFieldLabelText: String = titleFieldLabelText
+                /**
+                 * Both labels already include the marker when their field is required, so the view
+                 * can show them as they are.
+                 */
+                override val titleFieldLabelText: String =
+                    fieldLabel(titleFieldLabelText, titleFieldRequired)
                 override val titleFieldPlaceholderText: String = titleFieldPlaceholderText
                 override val titleDescriptionStyleText: TextStyle = titleDescriptionStyleText
                 override val titleHeaderStyleText: TextStyle = titleHeaderStyleText
 
-                override val aboutFieldLabelText: String = aboutFieldLabelText
+                override val aboutFieldLabelText: String =
+                    fieldLabel(aboutFieldLabelText, aboutFieldRequired)
                 override val aboutFieldPlaceholderText: String = aboutFieldPlaceholderText
                 override val aboutDescriptionStyleText: TextStyle = aboutDescriptionStyleText
                 override val aboutHeaderStyleText: TextStyle = aboutHeaderStyleText
